When the payment-initialisation request fails, the code that decides what error text the listener gets is hard to follow. The same fixed-text lookup is repeated in many branches, two catch blocks do identical work, and a field is said to be reset on error paths although only some of them reset it. Please simplify the error reporting so that each rule is stated once and the leftover state is gone. The listener must receive the same calls with the same texts as today, and the same exceptions must still be recorded, so no screen using this class notices a difference.

The weak spot here is error reporting. When the response is an error whose code passes `check`, the code reads the error body inline, inside a try nested deep in the callback, and calls `lisner.onJusPayTranInitError` from five different points: the empty body, the found message, the missing message, and each of the two catch blocks. Each branch is simple, but a reader has to trace all five to be sure that exactly one text goes out in the normal case.

The lookup `context.getResources().getString(R.string.places_try_again)` is the most visible repetition. It is written out four times inside the try and its catches, once more in the `else` for codes that fail `check`, and once again for an unrecognised throwable in the failure branch. These six copies express one rule: when nothing better is known, use the fixed text. Changing that rule today means finding all six and hoping none is missed, so I want one small private method that owns it.

The two catch blocks are the second repetition. The `IOException` one and the `Exception` one both record to Crashlytics, print the stack trace and send the fixed text, in that order. `IOException` is already an `Exception`, so the separate clause changes nothing. One `catch (Exception e)` covers both, and the `java.io.IOException` import then has no remaining use in this code and can go with it.

The third problem is `AddUserData`. Its comment says that error paths reset it to null, which is only partly true. The path that parses a body resets it, and so do the three failure branches. The empty-body branch returns before the reset, neither catch block does it, and neither does the `else` for codes that skip the body. Since the field is only read to pass the success body on, a reset has no effect for anyone. It is state that suggests a meaning it does not have.

I could repair the resets so that the comment becomes true, but that would only spread a useless assignment to more branches. Removing the field is the honest fix. On success the listener gets `response.body()` directly, still after `ApiResponseState.responseCode` is set, so the order holds. A null body is still passed on as null, exactly as the comment above that line says. The field is private, so no other class can depend on it.

For the error body I split two concerns. One method turns the body text into the text to show: an empty string gives the fixed text, a JSON object with `Message` gives its value, and an object without that key gives the fixed text. The other method reads the body, reports the result and handles exceptions. The callback is left with the decision it already makes through `check`, followed by a single call or the fixed text.

The tempting alternative is to have one method return the final string, with the try inside it, and call the listener afterwards. I reject that because it changes behaviour in a subtle case. Today the listener is called inside the try, so if it throws while handling the message, the exception is recorded and the listener is called again with the fixed text. With the call moved outside the try, that exception would escape from the callback instead. Whether that second call is desirable is a separate question, so I keep the listener call inside the try and say so in the comment.

Another case deserves the same care. If `response.errorBody()` is null for a code that passes `check`, the present code calls the listener not at all, because that `if` has no `else`. Retrofit probably never produces an unsuccessful response without an error body, so this should be theoretical. Still, a simplification is not the place to decide that silence should become an error call. I keep the null test with no alternative branch and document that it stays silent.

Take a 400 response with the body {"Message":"Amount too low"}. Under the present lines, `check` is true, the string is not empty, `has("Message")` is true, `msg` becomes Amount too low, and the listener receives it once. Under the new lines the body goes through the text method, which finds the same key and returns the same value, and the listener again receives Amount too low once. The only thing missing is the assignment of null to a field nobody consults.

Now take a 500 response whose body is the plain text oops. Today the `JSONObject` constructor throws a `JSONException`, the general catch records it, prints it and sends the text behind `places_try_again`. With the new shape the text method throws that exception to its caller, whose catch performs the same three steps in the same order. With the lower-case body {"message":"x"} nothing throws on either side, and the fixed text goes out without anything being recorded, because the match on the key is case-sensitive.

The `msg != null` test can be dropped safely. `msg` starts as null and is assigned only when the key exists, and `getString` either returns a string or throws. So `msg` is null exactly when the key is absent, and a conditional on `has("Message")` expresses that directly. The text method has to declare the checked exception, so I import `org.json.JSONException` beside `JSONObject` rather than declaring a vague `throws Exception`.

In the failure branch I change less. The slow-connection and no-connection texts are each used once there and read clearly next to their `instanceof` tests, so moving them elsewhere would add indirection without removing repetition. I only drop the three pointless null assignments and let the last branch use the shared fixed text. The surrounding `lisner != null` test stays where it is, since dropping it could turn a quiet case into a crash.

For callers nothing moves. `ExpressPayActivity` constructs the class with itself as both context and listener and then calls `loadJusPayTranInit`; both signatures stay as they are, and the listener methods it implements are called with the same arguments. I also keep the `check` expression untouched, including its single ampersand, because the comment above it explains it and the selection of codes is not what is being tidied.

A test should pin down the text and the number of listener calls for each kind of error: a body with `Message`, one without it, an empty one, one that is not JSON, a 404, and a code above 500 such as 502. For the non-JSON body it should also check that the exception is recorded. A listener that throws on its first call is worth a case too, since it is the behaviour most easily lost in this kind of cleanup. On the success side, one case should confirm that the body reaches the listener, and another that a null body does. Such tests probably need a stubbed service to supply the responses.

@@ -24,13 +24,13 @@
 import com.telvavia.phone.advice.paymentmodule.apis.juspaytraninitapi.juspaytraninitbean.JusPayTranMainRequest;
 import com.telvavia.phone.advice.paymentmodule.apis.juspaytraninitapi.juspaytraninitbean.JuspayTranMainData;
 
-import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import common.AppState;
 import common.ApiResponseState;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -114,10 +114,43 @@
     }
 
     /**
-     * Holds the last success body; error paths reset it to null, and it is only read to pass to
-     * the listener.
-     */
-    private JuspayTranMainData AddUserData;
+     * The fixed text for every error that offers nothing more specific.
+     */
+    private String genericErrorText()
+    {
+        return context.getResources().getString(R.string.places_try_again);
+    }
+
+    /**
+     * Matched case-sensitively: {"Message":"x"} gives x, while {"message":"x"}, a body without
+     * the key or an empty body gives the generic text. A body that is not JSON throws.
+     */
+    private String errorTextFrom(String body) throws JSONException
+    {
+        if (body.isEmpty()) {
+            return genericErrorText();
+        }
+        JSONObject jSONObject = new JSONObject(body);
+        return jSONObject.has("Message") ? jSONObject.getString("Message") : genericErrorText();
+    }
+
+    /**
+     * The listener is called inside the try, so an exception it throws is handled like an
+     * unreadable body. Without an error body the listener hears nothing.
+     */
+    private void reportErrorBody(Response<JuspayTranMainData> response)
+    {
+        try {
+            if (response.errorBody() != null) {
+                lisner.onJusPayTranInitError(errorTextFrom(response.errorBody().string()));
+            }
+        } catch (Exception e) {
+            // A failed read or a body that is not JSON is logged and sends the generic text.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            lisner.onJusPayTranInitError(genericErrorText());
+        }
+    }
 
     public void loadJusPayTranInit(final JusPayTranMainRequest jusPayTranMainRequest) {
         if (Authantecation != null) {
@@ -137,8 +170,7 @@
                             // The code goes into a shared static field only on success; error
                             // codes never reach it. A null body is still passed on.
                             ApiResponseState.responseCode = response.code();
-                            AddUserData = response.body();
-                            lisner.onJusPayTranInitSuccess(AddUserData);
+                            lisner.onJusPayTranInitSuccess(response.body());
                         }
                     } else {
                         if (!call.isCanceled()) {
@@ -148,45 +180,9 @@
                             // result as &&.
                             boolean check = response.code() <= 500 & response.code() != 404;
                             if (check) {
-                                try {
-                                    if (response.errorBody() != null) {
-                                        String string = response.errorBody().string();
-                                        if (string.isEmpty()) {
-                                            // An empty error body sends the generic text to the
-                                            // listener. The spinner is already gone at this
-                                            // point.
-                                            lisner.onJusPayTranInitError(context.getResources().getString(R.string.places_try_again));
-                                            return;
-                                        }
-                                        JSONObject jSONObject = new JSONObject(string);
-                                        String msg = null;
-                                        // Matched case-sensitively: {"Message":"x"} sends x, while
-                                        // {"message":"x"} or a body without the key sends the
-                                        // generic text.
-                                        if (jSONObject.has("Message")) {
-                                            msg = jSONObject.getString("Message");
-                                        }
-                                        AddUserData = null;
-                                        if (msg != null) {
-                                            lisner.onJusPayTranInitError(msg);
-                                        } else
-                                            lisner.onJusPayTranInitError(context.getResources().getString(R.string.places_try_again));
-                                    }
-
-                                } catch (IOException e) {
-                                    // An IOException while reading the body is logged and, like
-                                    // other exceptions such as a body that is not JSON, sends the
-                                    // generic text.
-                                    FirebaseCrashlytics.getInstance().recordException(e);
-                                    e.printStackTrace();
-                                    lisner.onJusPayTranInitError(context.getResources().getString(R.string.places_try_again));
-                                } catch (Exception e) {
-                                    FirebaseCrashlytics.getInstance().recordException(e);
-                                    e.printStackTrace();
-                                    lisner.onJusPayTranInitError(context.getResources().getString(R.string.places_try_again));
-                                }
+                                reportErrorBody(response);
                             } else
-                                lisner.onJusPayTranInitError(context.getResources().getString(R.string.places_try_again));
+                                lisner.onJusPayTranInitError(genericErrorText());
                         }
                     }
                 }
@@ -202,14 +198,11 @@
 
                         if (lisner != null) {
                             if (t instanceof SocketTimeoutException) {
-                                AddUserData = null;
                                 lisner.onJusPayTranInitError("InterNet Connection is Slow Please Try Again");
                             } else if (t instanceof UnknownHostException) {
-                                AddUserData = null;
                                 lisner.onJusPayTranInitError("Please check your internet connection.");
                             } else {
-                                AddUserData = null;
-                                lisner.onJusPayTranInitError(context.getResources().getString(R.string.places_try_again));
+                                lisner.onJusPayTranInitError(genericErrorText());
                             }
                         }
                     }
